The member sign-up model carries a selection flag, but it offers nothing beyond a plain getter and setter. Every screen that lets the user pick a member from a team's sign-up list has to write its own loops. It needs loops to find the checked entries, count them, clear them, keep only one entry selected, and look an entry up by member id. It also has to decide for itself when two entries stand for the same person. The model should answer these selection questions for a single entry and for a whole list. Then the selection rules live in one place and every screen applies them the same way.

Today the model is a plain holder. It has ten string fields, each read through a getter that maps null to an empty string, and one boolean, isChecked. That boolean starts false and is read and written only through isChecked() and setChecked(boolean). Callers drive the selection by hand. The group sign-up activity calls setChecked(true) and setChecked(false) on one member, and the adapter receives a List<MemberSignModel>. Elsewhere the member list sits in the data holder as teamJoinMemberList. The model itself has no notion of a list of entries or of which entry in that list is selected.

That is the gap. The flag only means something when it is read across a list, as in "which members did the user tick" or "tick this one and untick the rest". The model gives no help with that. Each place that needs it probably loops over the list on its own. Each place also has to decide on its own what makes two entries the same member: object identity, the member id, or the user id. If two screens choose differently, one of them will keep a stale tick, or untick the wrong row after the list is reloaded from the server and the objects are new.

I want the model to own these rules. For a single entry, I add a toggleChecked() that flips the flag and returns the new value, because a row click usually just inverts the state. I also add an isSameMember(MemberSignModel) that says whether two entries describe the same member. For a list, I add static helpers. getCheckedMembers returns the ticked entries in list order. countChecked gives how many there are. clearChecked unticks everything. selectOnly ticks the target and unticks the rest. findByMemberid looks an entry up by its member id.

I make the list helpers static methods on the model rather than a separate utility class, and rather than new behaviour in the adapter. The model is the one type every caller already shares: the data holder, the activity and the adapter all speak MemberSignModel. Putting the rules next to the flag keeps them discoverable. A new class would be one more file to learn for five short loops. Putting the rules in the adapter would leave the activity, which edits the flag directly, without them.

The identity rule needs the most care. The entry has an id, a memberid and a userid. The member id is the natural key for a row in a team's sign-up list, so it decides when both entries have one. When either lacks it, I fall back to the user id, again only when both sides have one. When neither pair is usable, the answer is false. It is not true. The getters map null to an empty string, so two rows that were never filled in would both report "" for every id. Treating those as one member would make selectOnly tick every blank row together. If the member ids are both present and differ, the answer is false even if the user ids happen to match, because the member id is the more specific key. Identity short-circuits to true and null to false.

I do not use the id field for matching. Its meaning next to memberid and userid is not settled by anything in this class, and guessing would make the rule harder to explain. I also leave getImageUrl and the other getters alone. They already return "" for null, and every caller relies on that.

selectOnly walks the list once. It sets each entry's flag to whether that entry is the target itself or the same member as the target, and it returns whether anything ended up ticked. If the target is not in the list and matches no entry, everything is cleared and the method returns false. That lets a caller notice that its remembered selection no longer exists after a refresh. A null target clears the list too.

All list helpers accept a null list and skip null elements. getCheckedMembers then returns a fresh empty list rather than null, so callers can iterate the result directly, matching the way the string getters never hand out null. countChecked is defined through getCheckedMembers, so both always agree. findByMemberid returns null for a null or empty id. An empty id would otherwise match every entry whose member id is unset, and that is the same blank-row trap as above. Otherwise it returns the first entry whose member id equals the one given.

Every new path writes the flag through setChecked. That includes toggleChecked and the helpers. The field comment says the flag "changes only through setChecked", and it stays true, but I reword it to name the new entry points so a reader does not think the flag is untouched by them. The file's header comment also gets a sentence about the list helpers, since the class is no longer only a data holder. The helpers need List and ArrayList, so I import both from java.util. The file has no imports yet, so they go right after the package line.

Nothing existing changes. The getters, setters and field names stay as they are. A deserializer filling these fields, and callers like the view that reads getImageUrl, getNickName, getTeamJoinState and getSex, see the same results. The new members are purely additive, and adding static methods and imports changes no stored format.

Two worked examples. Take a list of three entries with member ids "5", "8" and unset, and none checked. Today, selecting the member with id "8" means the caller loops and calls setChecked itself. With the new code, selectOnly(list, entryWithMemberid8) leaves flags false, true, false and returns true. countChecked then gives 1, and getCheckedMembers returns just the second entry. Now take a fresh object with member id "8", built after a reload, as the target. The second entry is still ticked, because isSameMember compares member ids rather than references. For the third row and a target that also has no member id and no user id, isSameMember gives false, so the blank row stays unticked.

A second pair of examples covers the fallback. One entry has memberid unset and userid "42", and another has memberid "3" and userid "42". isSameMember returns true, because only the user ids are present on both sides. With member ids "3" and "4" and the same user id "42", it returns false. toggleChecked on a new entry returns true and leaves isChecked() true. A second call returns false.

Tests should pin these cases down. They should cover the blank-rows-never-match rule, member id taking precedence over user id, and selectOnly with a target missing from the list clearing everything and returning false. They should also cover null lists and null elements being tolerated by every helper, getCheckedMembers keeping list order, and findByMemberid returning null for "" even when an entry has an unset member id.

@@ -1,8 +1,13 @@
 /*
  * Describes one member's sign-up entry for a match and event group, plus a boolean selection flag.
  * Every string getter maps null to an empty string, so reads never return null.
+ * Static helpers work on a whole list of entries, so a screen can read, clear or narrow the
+ * selection without repeating the same loops.
  */
 package com.sylerio.racerandroid.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberSignModel {
 
@@ -22,7 +27,7 @@
     private String userid;
     /**
      * The only non-string field; it starts false on every new instance and changes only through
-     * setChecked.
+     * setChecked, which toggleChecked and the static list helpers below also go through.
      */
     private boolean isChecked = false;
 
@@ -38,6 +43,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked);
+        return isChecked;
+    }
+
     public String getId() {
         return null == id ? "" : id;
     }
@@ -97,6 +110,27 @@
         this.memberid = memberid;
     }
 
+    /**
+     * Tells whether both entries describe the same member. The member ids decide when both are
+     * set; otherwise the user ids decide when both are set. Two entries without any usable id
+     * never match, so blank rows are not merged into one.
+     */
+    public boolean isSameMember(MemberSignModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!getMemberid().isEmpty() && !other.getMemberid().isEmpty()) {
+            return getMemberid().equals(other.getMemberid());
+        }
+        if (!getUserid().isEmpty() && !other.getUserid().isEmpty()) {
+            return getUserid().equals(other.getUserid());
+        }
+        return false;
+    }
+
     public String getUserid() {
         return null == userid ? "" : userid;
     }
@@ -120,4 +154,72 @@
     public void setTeamJoinState(String teamJoinState) {
         this.teamJoinState = teamJoinState;
     }
+
+    /**
+     * Returns the checked entries in list order. A null list gives an empty list, and null
+     * elements are skipped.
+     */
+    public static List<MemberSignModel> getCheckedMembers(List<MemberSignModel> members) {
+        List<MemberSignModel> checked = new ArrayList<>();
+        if (members == null) {
+            return checked;
+        }
+        for (MemberSignModel member : members) {
+            if (member != null && member.isChecked()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    public static int countChecked(List<MemberSignModel> members) {
+        return getCheckedMembers(members).size();
+    }
+
+    public static void clearChecked(List<MemberSignModel> members) {
+        if (members == null) {
+            return;
+        }
+        for (MemberSignModel member : members) {
+            if (member != null) {
+                member.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks every entry that is, or is the same member as, the target and unchecks the rest.
+     * Returns whether any entry ended up checked.
+     */
+    public static boolean selectOnly(List<MemberSignModel> members, MemberSignModel target) {
+        boolean found = false;
+        if (members == null) {
+            return false;
+        }
+        for (MemberSignModel member : members) {
+            if (member == null) {
+                continue;
+            }
+            boolean match = member == target || member.isSameMember(target);
+            member.setChecked(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with the given member id, or null when there is none or the id is
+     * empty.
+     */
+    public static MemberSignModel findByMemberid(List<MemberSignModel> members, String memberid) {
+        if (members == null || memberid == null || memberid.isEmpty()) {
+            return null;
+        }
+        for (MemberSignModel member : members) {
+            if (member != null && memberid.equals(member.getMemberid())) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
